Every call to setItemShown on the cleanup row rewrites the row's size and visibility and requests a fresh layout, even when the row is already expanded or already collapsed as asked. When the row is shown or hidden again and again in the same state, this costs a layout pass each time for no visible change. Calls that change nothing should leave the row alone.

setItemShown reads the itemView's params as RecyclerView.LayoutParams. For shown it writes WRAP_CONTENT height, MATCH_PARENT width and VISIBLE. Otherwise it writes GONE and zero for both sizes. It then always calls itemView.setLayoutParams, which requests a new layout. The method has no notion of the current state, so the work is the same whether the row changes or not. This method is probably called whenever the adapter or the container refreshes the cleanup row, and the requested state rarely changes between calls. Each such call still schedules a layout for the row and its RecyclerView parent.

I want to return early when the row already has exactly the target state. I considered a cached Boolean field recording the last requested state. That copy can go stale if anything else touches the itemView's params or visibility, and the row would then stay wrong. Reading the real values from the params and from itemView.getVisibility() costs only a few int comparisons and cannot drift. So I add a small private helper that compares the current height, width and visibility with the target for the requested flag. setItemShown returns right after the cast when the helper reports a match.

The match has to be exact. Shown means VISIBLE with height WRAP_CONTENT (-2) and width MATCH_PARENT (-1). Hidden means GONE with height 0 and width 0. Any other mix, such as a freshly inflated row whose layout height is a fixed value or MATCH_PARENT, or a row that is VISIBLE but still zero-sized, fails the check and goes through the full path as before. Null params or params of another type still throw, because the cast still fails for another type and a null is still dereferenced, in the helper or in the writes after it, so the existing comment about that stays true. The comment about reassigning the params stays true for every call that really changes something. The top-of-file summary says setItemShown expands or collapses the row, and I extend it to say that a call matching the current state does nothing.

Two examples. Say the params hold height -2, width -1 and the view is VISIBLE, and setItemShown(true) is called. Today the same three values are written again and setLayoutParams requests a layout. With the check, the method returns before touching anything. Now say the params hold 0 and 0 and the view is GONE, and setItemShown(true) is called. Both today and afterwards the row gets -2 and -1, becomes VISIBLE and a layout is requested. Callers see no difference except the missing redundant layout requests.

A test should create a holder whose itemView carries RecyclerView.LayoutParams and call setItemShown(false) twice. It should check that the second call leaves the same params instance with 0 and 0 and does not request a layout. Then setItemShown(true) should still switch the row to WRAP_CONTENT, MATCH_PARENT and VISIBLE. It should also cover a mixed state, VISIBLE with zero sizes, to show that setItemShown(true) repairs the sizes instead of skipping.

@@ -2,7 +2,8 @@
  * Prepares the cleanup row. The constructor finds the title, the divider container and the
  * CleanupToolView, then restyles them for background style 1 to 4 read from
  * SiderBarConfigActivity; any other value leaves them as inflated. setItemShown later expands or
- * collapses the whole row inside the RecyclerView.
+ * collapses the whole row inside the RecyclerView, and does nothing when the row already has the
+ * requested size and visibility.
  */
 package com.welrovan.sidebar.holder;
 
@@ -91,10 +92,25 @@
         }
     }
 
+    private boolean isShownStateApplied(RecyclerView.LayoutParams layoutParams, boolean shown) {
+        if (shown) {
+            return itemView.getVisibility() == View.VISIBLE
+                    && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return itemView.getVisibility() == View.GONE
+                && layoutParams.height == 0
+                && layoutParams.width == 0;
+    }
+
     public final void setItemShown(boolean shown) {
         // Assumes itemView already holds RecyclerView.LayoutParams, as a view inflated against the
         // RecyclerView does; null params or another type throw.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (isShownStateApplied(layoutParams, shown)) {
+            // The row already matches the request exactly; skipping avoids a needless layout pass.
+            return;
+        }
         if (shown) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
